The test helper that adds a record without an explicit time gives each record its own second, counting up from 10:00:00. It only counts seconds, though. From the 61st record in one test it writes impossible times such as "10:00:60", and from the 101st three-digit seconds such as "10:00:100". Any test that adds many records then gets invalid or out-of-order times. The generated times should stay valid, distinct and strictly increasing however many records a test adds. The times for the first sixty records must stay exactly as they are now.

The one-argument-pair `add(reason, amount)` is what most tests use to fill the list. It builds the time with `String.format("2026年12月16日 10:00:%02d", second++)` and passes it to the three-argument `add`, which types it into `xiugai_item_shijian` on the add dialog. The comment promises that each record gets its own second. The counter is a plain `int` that only ever grows. Nothing carries it into the minutes, and `%02d` pads but does not cap. So the promise holds only while `second` stays below 60.

With concrete values: the 61st call formats `second` as 60 and produces "2026年12月16日 10:00:60", which is not a real time. The 101st call produces "2026年12月16日 10:00:100". If the app parses the string strictly, these records fail or are rejected. If it keeps the text as is, which is probably how it stores times, then ordering by that text breaks. "10:00:100" sorts before "10:00:11", because the first differing characters are '0' and '1'. Either way, a test that adds many records would check the app against times no user could enter, and the results would not be ordered as the records were added.

The cure is to treat the counter as an offset from a real instant and let the calendar do the carrying. I want a fixed starting point equal to what the helper uses today, 16 December 2026 at 10:00:00. Each record then gets that point plus `second` seconds, formatted with the pattern the dialog shows, "yyyy年MM月dd日 HH:mm:ss". Record 60 becomes "2026年12月16日 10:01:00" and record 100 becomes "2026年12月16日 10:01:40". Both are valid times and both sort after "10:00:59", both as times and as text. The carry also runs into hours and days, so there is no second ceiling waiting at 3600.

I considered a cheaper version that keeps `String.format` and splits the counter into `second / 60` minutes and `second % 60` seconds. It fixes the case in front of me, but it moves the same bug to the hour boundary, because "10" stays hard-coded. Doing the arithmetic on a real date costs no more code and has no boundary at all. The file already formats dates this way for `TODAY` with a fresh `SimpleDateFormat`, so building one per call matches its style. It also avoids sharing a formatter, which is not thread-safe.

For the start I use a `GregorianCalendar` built from the same fields as today's literal, taken in milliseconds once, as a private static constant next to the other shared value. Building it and formatting it both use the default time zone, so the wall-clock fields come back exactly as given. A mid-December morning sits clear of daylight-saving changes in the usual zones. This needs `Calendar` and `GregorianCalendar` imports, placed alphabetically among the `java.util` ones. `SimpleDateFormat` and `Date` are imported already.

What must stay the same: for `second` from 0 to 59 the new string equals the old one character for character. "MM" gives "12", "dd" gives "16", "HH" gives "10" and "mm" gives "00". So every existing call such as `add("午饭", "12")` or `add("a", "10")` enters exactly the time it enters now, and every assertion on rows, totals or ordering keeps its outcome. The explicit-time overload and all the other helpers are untouched. `second` stays a per-instance field, so each test still starts at 10:00:00.

The comment on `add` says each record gets its own second. That stays true, and I extend it to say the records also follow in order, since that is now guaranteed past the first minute. The new constant gets its own short comment saying where the sequence starts.

A test that should pin this down adds sixty-one or more records through the short `add` and then checks two things. The list shows all of them in the order the app is meant to give them, and the stored times, read back with `query`, are all distinct and are real times. Today such a test would run into "10:00:60". With the change its last record reads "10:01:00".

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /** When the first record a test adds is dated; later ones follow a second apart. */
+    private static final long FIRST_RECORD =
+            new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 0, 0).getTimeInMillis();
     MainActivity main;
     private int second;
 
@@ -82,9 +87,10 @@
         idle();
     }
 
-    /** 添加: the dialog shows the time it opened at; each record here gets its own second. */
+    /** 添加: the dialog shows the time it opened at; each record here gets its own second, in order. */
     void add(String reason, String amount) {
-        add(String.format("2026年12月16日 10:00:%02d", second++), reason, amount);
+        Date time = new Date(FIRST_RECORD + 1000L * second++);
+        add(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(time), reason, amount);
     }
 
     void add(String time, String reason, String amount) {
